The change-password screen gives no feedback until the confirm button is pressed. Once an error is shown, it stays on the field after the user fixes it, until the next confirm. A confirmation that has already gone wrong is not flagged while it is being typed, and the keyboard's done key on the last field does nothing.

The form should feel live. Editing a field should drop its stale error. A confirmation that can no longer match should be flagged as it is typed. The new password should be checked when the user leaves that field. Pressing done should submit. The submit-time checks and their messages must stay exactly as they are.

Today doConfirm is the only place where any validation happens. It clears all three errors, reads the three fields and sets v_required or v_pwd2 on each. Only if nothing failed does it start the worker thread that calls doUpdate. The three EditText fields have no listeners, so between presses of confirm an error popup just stays put. Say a user submits new "abc123" with confirm "abc12". They get the v_pwd2 message on etNewPwd2, type the missing "3", and still see the mismatch error next to a field that now matches. The only way to clear it is to press confirm again, and that starts the update if everything else is right. The screen works, but it argues with the user.

I want the rules stated once and used in two modes. In strict mode the rules are the ones doConfirm enforces now, applied when the user submits. In a lenient mode they run while the user is typing. So I split the three blocks into checkPwd, checkNewPwd1 and checkNewPwd2. Each takes a strict flag, clears its field's error, sets a new one if needed, and returns whether the field is clean. I could keep doConfirm as it is and write a second, slimmer set of checks for the listeners. Then the message choices and the ordering subtleties would live in two places, and they would drift apart. One set of methods with a flag keeps the submit-time behaviour provably unchanged.

Strict mode has to match the present lines exactly. The old password only needs content. The new one needs content and then a zero from EndUserApi.validatePwd, otherwise its error text is shown. For the confirmation, the empty check runs first and the equality check runs after it, so the mismatch text overrides the required text. New "abc123" with confirm "" still shows v_pwd2, as the existing comment says. Both empty still gives v_required on etNewPwd2 and no mismatch, because "" equals "". doConfirm calls all three checks without short-circuiting, so every field gets its error at once, as it does now. It then reads pwd and pwd1 as final strings for the thread, still untrimmed.

Lenient mode is where the design choices are. An empty field must not nag with v_required while someone is halfway through the form. So in lenient mode an empty field just has its error cleared. For the confirmation, comparing for equality on each keystroke would show the mismatch error after the first character and keep showing it until the last one. That is worse than today. Instead, the lenient check flags only a confirmation that is no longer a prefix of the new password, one that cannot become a match by typing more. With new "abc123" and confirm "abc", nothing shows, while today nothing shows either until confirm, and then the mismatch appears. With confirm "abd", the v_pwd2 error appears at once. With confirm "abc1234", it appears too, since it has run past the new password.

For the new password itself I do not call validatePwd on every keystroke. I cannot know its rules from here, and a length or character-class rule would probably fire on the first character typed. Typing only clears the stale error. The lenient checkNewPwd1 runs when etNewPwd1 loses focus, and then validatePwd is applied if the field has content. That is the natural moment to say the password is too weak, since the user has just said they are done with it.

Typing is handled by a small inner TextWatcher, one per field, that knows which EditText it watches. In afterTextChanged it clears that field's error. For either new-password field it then re-runs the lenient confirmation check. That matters when the user edits the first new password after filling the second. If the confirmation was "abc123" and the first field changes to "abc12X", the confirmation is no longer a prefix and gets flagged. If the first field goes back, the flag clears. When the watched field is etNewPwd1 and the confirmation is empty, the lenient check just clears and returns, so it shows nothing.

Submitting from the keyboard: the layout may or may not set imeOptions on the last field, so I set IME_ACTION_DONE on etNewPwd2 in initContent, to be sure the key is there. I add an OnEditorActionListener that calls doConfirm with the field as the view and consumes the action. doConfirm ignores its argument, so passing the TextView is safe. Other action ids return false and keep their default handling. This needs KeyEvent only for the listener signature, plus imports for EditorInfo, TextView, TextWatcher and Editable.

The listeners have to be attached in initContent, after the three children are picked out of R.id.main by position. The fragile index lookup stays as it is, and so does its comment. Attaching them earlier would hit null fields.

A few edge cases. setError(null) inside afterTextChanged does not change the text, so there is no feedback loop. The focus listener can fire while the activity is finishing or when the progress dialog takes focus. It only sets or clears an error on a view, which is harmless, and an empty field returns clean. Because doConfirm is still the only path to the worker thread, the done key goes through the same strict checks and the same progress dialog as the button. doUpdate and everything after the server call are untouched, including the order of storing the password, persisting the session and sending MSG_CLOSE. The comments that lived in doConfirm move into the checks they describe. The ordering example stays next to the equality test, with a sentence added about the prefix rule. The header comment needs a sentence on the live checks, since it now describes only submit-time validation.

Callers are unaffected. UserInfoActivity still starts the screen by class, the account test still gets the activity from startNext, and no existing member changes its name or signature. The new check methods are protected, like the rest of this class, so a subclass or test can drive them.

A test should pin down a few things. Strict submission must still give v_pwd2 for new "abc123" with confirm "", v_required for both empty, and no update when the old password is empty. Typing "abc" into the confirmation after "abc123" must leave it without an error, while "abd" must show v_pwd2. Correcting a field after a failed submit must clear its error without pressing confirm. Leaving etNewPwd1 with content that validatePwd rejects must show that error. Finally, the done action on etNewPwd2 must behave exactly like tapping confirm.

@@ -2,15 +2,21 @@
  * Changes the signed-in user's password. The old password and two copies of the new one are
  * validated on the calling thread, then EndUserApi.passwordUpdate runs on a worker thread. On
  * success the new password is stored in UserSession, the cached session is persisted and MSG_CLOSE
- * is sent; a TRException goes to handleServerError instead.
+ * is sent; a TRException goes to handleServerError instead. While the user types, stale errors are
+ * cleared and the same checks run leniently; the done key on the last field submits the form.
  */
 package com.branoren.turboradio.setting.user;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoren.turboradio.R;
 import com.branoren.turboradio.api.EndUserApi;
@@ -39,53 +45,50 @@
 		etNewPwd1 = (EditText) vgMain.getChildAt(3);
 		etNewPwd2 = (EditText) vgMain.getChildAt(5);
 
+		etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+		etNewPwd1.addTextChangedListener(new FieldWatcher(etNewPwd1));
+		etNewPwd2.addTextChangedListener(new FieldWatcher(etNewPwd2));
+
+		// validatePwd runs when the user leaves the field, not on every keystroke.
+		etNewPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPwd1(false);
+				}
+			}
+		});
+
+		etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doConfirm(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
 	protected void doConfirm(View v) {
 
 		boolean hasError = false;
-		etPwd.setError(null);
-		etNewPwd1.setError(null);
-		etNewPwd2.setError(null);
-
-		final CharSequence v_required = getResources().getText(
-				R.string.v_required);
-		CharSequence v_pwd2 = getResources().getText(R.string.v_pwd2);
+
+		// Every check runs even after an earlier one fails, so all fields show their errors at once.
+		if (!checkPwd(true)) {
+			hasError = true;
+		}
+		if (!checkNewPwd1(true)) {
+			hasError = true;
+		}
+		if (!checkNewPwd2(true)) {
+			hasError = true;
+		}
 
 		// Unlike the login screen, passwords are not trimmed here.
 		final String pwd = etPwd.getText().toString();
 		final String pwd1 = etNewPwd1.getText().toString();
-		String pwd2 = etNewPwd2.getText().toString();
-
-		// The old password only needs content; the new one must also pass validatePwd.
-		if ("".equals(pwd)) {
-			etPwd.setError(v_required);
-			hasError = true;
-		}
-
-		if ("".equals(pwd1)) {
-			etNewPwd1.setError(v_required);
-			hasError = true;
-		} else {
-			int err = EndUserApi.validatePwd(pwd1);
-			if (err != 0) {
-				etNewPwd1.setError(getResources().getText(err));
-				hasError = true;
-			}
-		}
-
-		if ("".equals(pwd2)) {
-			etNewPwd2.setError(v_required);
-			hasError = true;
-		}
-
-		// This check runs after the empty check, so its message replaces that one. For example,
-		// new "abc123" with confirm "" shows the mismatch text, not the required text.
-		if (!pwd1.equals(pwd2)) {
-			etNewPwd2.setError(v_pwd2);
-			hasError = true;
-		}
 
 		if (!hasError) {
 			final ProgressDialog pd = doShowProgress(R.string.msg_loading);
@@ -96,6 +99,69 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Checks the old password. Only strict mode, used on submit, reports an empty field.
+	 */
+	protected boolean checkPwd(boolean strict) {
+		etPwd.setError(null);
+		// The old password only needs content; the new one must also pass validatePwd.
+		if (strict && "".equals(etPwd.getText().toString())) {
+			etPwd.setError(getResources().getText(R.string.v_required));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the new password. An empty field is reported only in strict mode.
+	 */
+	protected boolean checkNewPwd1(boolean strict) {
+		etNewPwd1.setError(null);
+		String pwd1 = etNewPwd1.getText().toString();
+		if ("".equals(pwd1)) {
+			if (strict) {
+				etNewPwd1.setError(getResources().getText(R.string.v_required));
+				return false;
+			}
+			return true;
+		}
+		int err = EndUserApi.validatePwd(pwd1);
+		if (err != 0) {
+			etNewPwd1.setError(getResources().getText(err));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation against the new password. Strict mode needs an exact match;
+	 * otherwise only a confirmation that can no longer become a match is reported.
+	 */
+	protected boolean checkNewPwd2(boolean strict) {
+		etNewPwd2.setError(null);
+		String pwd1 = etNewPwd1.getText().toString();
+		String pwd2 = etNewPwd2.getText().toString();
+		boolean ok = true;
+
+		if ("".equals(pwd2)) {
+			if (!strict) {
+				return true;
+			}
+			etNewPwd2.setError(getResources().getText(R.string.v_required));
+			ok = false;
+		}
+
+		// This check runs after the empty check, so its message replaces that one. For example,
+		// new "abc123" with confirm "" shows the mismatch text, not the required text. While the
+		// user is typing, a confirmation that is a start of the new password is not flagged yet.
+		boolean mismatch = strict ? !pwd1.equals(pwd2) : !pwd1.startsWith(pwd2);
+		if (mismatch) {
+			etNewPwd2.setError(getResources().getText(R.string.v_pwd2));
+			ok = false;
+		}
+		return ok;
 	}
 
 	protected void doUpdate(String pwd, String pwd1) {
@@ -113,4 +179,29 @@
 
 	}
 
+	/**
+	 * Keeps the field errors in step with typing: an edited field drops its old error, and the
+	 * confirmation is compared again whenever either new password changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != etPwd) {
+				checkNewPwd2(false);
+			}
+		}
+	}
+
 }
